A recommended contact can get stuck. When the sync reply for it arrives without an entry for that contact, the RecommendListener hears nothing: it is neither added nor removed. The 19910 report still says "like succeed". Only a network failure makes the listener drop the contact.

A reply that lacks the contact should be handled like a failure. The listener should remove the contact at its position, and verbose reporting should record a distinct "missing" outcome. A reply that lists the contact more than once should add it only once. A missing listener should not break response handling.

Today onResponse does three things in order. It sets share status from the contact, then lets the owner process the batch as a normal friend list, then loops over every ListItem. The loop calls listener.onRecommendAdded for each item whose token uin, turned into a string, equals contact.getUin(). After the loop, if verbose is set, it always reports "like succeed" under 19910. onFailed is the only path that calls onRecommendRemoved, and it passes the position the callback was built with.

That leaves a gap. The listener only learns the contact's fate when the reply contains a matching entry or the request fails outright. A reply that succeeds at the transport level but has no entry for this uin produces no listener callback at all. The caller in FriendManager builds one callback per recommended record and hands it both the listener and the position, so it probably expects exactly one answer per record. A UI driven by that listener would keep showing a pending recommendation forever. The report makes it worse, because that case is logged as a success.

Two examples show the difference. Take a contact with uin "123" whose reply holds items with uins 456 and 789. Now the listener gets nothing and the report reads "ContactManager.syncFriListForRecommend like succeed. uin:123 myuin:…". Under the new lines the listener gets onRecommendRemoved(contact, position) and the report reads "… like missing. uin:123 myuin:…". Now take a reply holding two items that both carry uin 123. Today onRecommendAdded fires twice, once per relation. Under the new lines it fires once, with the relation of the first matching item. That is the only sensible answer for a single contact, and the relation is still the server's raw code.

I want one decision point: was the contact found or not? So I pull the matching rule into a small private method that returns the first matching item or null. The rule stays exactly as it is: a non-null token, and String.valueOf of the int uin compared with contact.getUin(). The string-comparison note moves with it. onResponse then branches once. Found means added and "succeed"; not found means removed and "missing". I considered keeping the loop with a boolean flag, but that keeps the duplicate-callback behaviour and scatters the outcome logic.

For the not-found branch I reuse onRecommendRemoved with the stored position rather than adding a new listener method. RecommendListener lives elsewhere, and its other implementers shouldn't need to change. From the listener's side, "the server did not return this contact" and "the request failed" mean the same thing: drop the row. The owner's batch handling still runs first, just as before, so the friend-list side effects don't change.

onFailed already guards against a null listener, but onResponse never did. The new branch calls the listener on every successful reply, not only on a match, so a null listener would now crash far more often. I therefore guard both listener calls in onResponse the same way onFailed does. The onFailed comment about a possibly null listener still holds. The header comment and the position field need updating, because position now serves two paths.

The three report strings share one shape: "ContactManager.syncFriListForRecommend like " + outcome + ". uin:" + uin + " myuin:" + myuin, plus an optional tail. With a third outcome coming, I move that shape into a private report method. onFailed passes "failed" and " errorCode:" + status. That builds the same text as today, character for character, since the status was already concatenated at the end. The success text doesn't change either. Report id 19910 and the verbose gate stay as they are.

Some edge cases. An empty batch now counts as missing and removes the contact. That is intended, since the contact is absent from it. If contact.getUin() is null, the old loop threw only once it reached an item with a token. The new helper reads the uin up front but still dereferences it only at the same comparison, so it fails in the same cases. An item with a null token is skipped, as before. Both paths still take the position from the constructor.

A test should check four cases. With one matching item, onRecommendAdded is called once with that item's relation and onRecommendRemoved is not called. With two matching items, the first relation wins and there is a single call. With no matching items, onRecommendRemoved(contact, position) is called and, when verbose is set, the "missing" report goes out. A null listener on a successful reply should not throw. onFailed's report text should also be checked against the existing format, including the errorCode suffix.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a RecommendTask for a single recommended contact. The reply is first
  * processed as an ordinary friend-list batch by FriendManager, then scanned for the contact's own
- * entry so the RecommendListener can be told. A failure tells the listener to remove the contact
- * at its position. When verbose is set, both outcomes are reported under id 19910.
+ * entry. If the entry is there the RecommendListener is told it was added; if the reply carries no
+ * such entry, or the request fails, the listener is told to remove the contact at its position.
+ * When verbose is set, every outcome is reported under id 19910.
  */
 package com.dorratec.friend.sync;
 
@@ -27,6 +28,10 @@
      * Comes from the canReport argument of syncRecommendFriends and gates the 19910 reports.
      */
     final boolean verbose;
+    /**
+     * Passed to the listener when the contact is dropped, either because the request failed or
+     * because the reply held no entry for it.
+     */
     final int position;
 
     RecommendSyncCallback(FriendManager from, ListItemBatch payload, MessageRecord record, RecommendListener listener, boolean verbose, int index) {
@@ -43,19 +48,44 @@
         // Share status is set from the contact before the batch is saved and processed.
         ShareStatusHelper.setFromRecord(contact);
         owner.handleFriendListSuccess(packet, responseInfo, cmdItem, payload, o);
-        for (ListItem item : payload.getItems()) {
-            // The item's int uin is compared as a string, so uin 123 matches a contact uin of
-            // "123"; the relation passed on is the server's raw code, not one converted by
+        ListItem match = findContactItem(payload);
+        if (match != null) {
+            // The relation passed on is the server's raw code, not one converted by
             // RelationCodes.
-            if (item.getToken() != null && contact.getUin().equals(String.valueOf(item.getToken().getUin()))) {
-                listener.onRecommendAdded(contact, item.getRelation());
+            if (listener != null) {
+                listener.onRecommendAdded(contact, match.getRelation());
+            }
+            if (verbose) {
+                report("succeed", "");
+            }
+        } else {
+            // The reply carries no entry for the contact, so it is treated like a failure and
+            // the listener drops it at its position.
+            if (listener != null) {
+                listener.onRecommendRemoved(contact, position);
+            }
+            if (verbose) {
+                report("missing", "");
             }
         }
+    }
 
-        if (verbose) {
-            ReportSender.reportValue(19910, "ContactManager.syncFriListForRecommend like succeed. uin:" + contact.getUin() + " myuin:" + UserManager.getInstance().getUin());
+    /**
+     * Returns the first item of the batch that belongs to the contact, or null if there is none.
+     * The item's int uin is compared as a string, so uin 123 matches a contact uin of "123".
+     */
+    private ListItem findContactItem(ListItemBatch payload) {
+        String uin = contact.getUin();
+        for (ListItem item : payload.getItems()) {
+            if (item.getToken() != null && uin.equals(String.valueOf(item.getToken().getUin()))) {
+                return item;
+            }
         }
+        return null;
+    }
 
+    private void report(String outcome, String detail) {
+        ReportSender.reportValue(19910, "ContactManager.syncFriListForRecommend like " + outcome + ". uin:" + contact.getUin() + " myuin:" + UserManager.getInstance().getUin() + detail);
     }
 
 
@@ -68,7 +98,7 @@
         }
         owner.handleFriendListFailure(packet, status);
         if (verbose) {
-            ReportSender.reportValue(19910, "ContactManager.syncFriListForRecommend like failed. uin:" + contact.getUin() + " myuin:" + UserManager.getInstance().getUin() + " errorCode:" + status);
+            report("failed", " errorCode:" + status);
         }
     }
 }
